Tapping a row in the user's activity list can open the wrong activity, or crash. The click handler looks up the item by the position the row had when it was bound, and it reads the raw list directly. When the list is cleared or changes after binding, a tap on a row still on screen either throws an index error or opens an activity for a different entry. Clearing or replacing the list also leaves the RecyclerView out of sync with its data. Taps should always open the entry the row shows now, and do nothing when that entry is gone.

The click listener in onBindViewHolder closes over the `position` argument and later calls `activityList.get(position)` directly. That index is only correct at the moment of binding. RecyclerView does not rebind existing holders when items are inserted, moved or removed through the fine-grained notify calls. So a holder bound at one index can sit at another index by the time the user taps it. The lookup also skips `getItem` and has no bounds check, so an index past the end of the list throws rather than being ignored.

`removeDataList` makes this worse. It clears the list in place and tells nobody, and the rows stay on screen. Suppose three items are bound at positions 0, 1 and 2, and then `removeDataList` runs. A tap on the third row calls `activityList.get(2)` on an empty list and throws IndexOutOfBoundsException. Until a notify arrives, the adapter reports a count of 0 while the RecyclerView still holds three children. That mismatch is itself a known way to get an inconsistency crash during the next layout pass. The deprecated `setActivityList` has the same flaw: it swaps the backing list and says nothing.

I know the list screen builds the adapter with its own `activities` list, then later calls `removeDataList()` on it. It most likely refills that same list afterwards. That shared-reference design has to stay, because the caller relies on clearing and refilling one list. So copying the list in the constructor is not an option.

The fix has three parts. The first is to resolve the position at tap time. The listener reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which is what a pending removal or an unlaid-out change reports. It then fetches the item through `getItem`. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists on every RecyclerView version this module might link against. The holder parameter is effectively final, just as `position` is today, so the anonymous class can capture it.

The second part is that `getItem` becomes safe for any index. It returns null when the list is null or the position is negative or not below `size()`. This is a visible change for any external caller of `getItem`: an out-of-range position now yields null instead of throwing. The bind path already checks `item != null` and so copes with that. The click path gets the same guard for free.

The third part is that `removeDataList` and `setActivityList` call `notifyDataSetChanged()` after they change the data. The RecyclerView then drops or rebinds its rows right away instead of waiting for the caller. If the caller also notifies later, the second call only triggers another full rebind, which is harmless. Nothing else about these methods changes: `removeDataList` still clears the caller's own list, and `setActivityList` still stores the reference it is given, null included.

I also move the body of the click handler into a private method that takes the resolved item. The anonymous class then only handles position resolution, and the method does the null check and the two launch branches. The branches stay byte for byte the same. Link value 1 opens the external URL through the app provider. Any other value builds the share URL from `item.getId()` and launches the in-app page with either the summary or the description. Both paths still use the `MINE_MY` source.

One alternative the code itself suggests is to keep the captured `position` and rely on `holder.setIsRecyclable(false)`. That call stops a holder from being reused for another index. It does nothing when the data under a fixed holder shifts, so it does not address the stale index. I leave that call alone. Removing it would change scrolling and memory behaviour, and that is a separate concern.

Another alternative is to rebind every row on every change. That is exactly what `notifyDataSetChanged` in the two mutators does for the adapter's own mutations. Resolving at tap time still matters for changes the caller makes to the shared list with finer notify calls.

Here is an insertion example. The caller puts a new activity at index 0 and calls `notifyItemInserted(0)`. The holder that was bound at position 0 now shows the former first item at adapter position 1. Today a tap on it opens `activityList.get(0)`, which is the newly inserted activity and the wrong one. With the change, `getAdapterPosition()` returns 1 and the tap opens the item the row actually shows.

For the clearing example, `removeDataList` now clears and notifies. A tap racing the pending layout sees `NO_POSITION` and does nothing. If it somehow resolves to 2, `getItem(2)` on the empty list returns null and `openHuodong` returns, so there is no exception.

The header comment claims that none of the methods notify the adapter, and the `getItem` comment says an out-of-range position throws. Both become false, so I rewrite them. The comment inside the listener that describes the bind-time lookup goes away along with that lookup. A test should cover several cases. `getItem(-1)`, `getItem(size())` and `getItem(NO_POSITION)` should return null. `removeDataList` should leave the caller's list empty and fire a data-set-changed observer callback. A click on a holder whose adapter position is `NO_POSITION` should launch nothing. After an item is inserted at index 0, a click on the previously bound holder should open the item at its new adapter position.

@@ -2,9 +2,11 @@
  * Shows a user's activity list in a RecyclerView, using one card layout for every row.
  * onBindViewHolder fills each holder from the HuodongListItem at its position. It also attaches a
  * click handler that either opens the item's external link or launches the in-app activity page
- * with a share URL built from the item id; both paths are tagged with the MINE_MY source. The list
- * is held by reference: the two-argument constructor and setActivityList store the caller's list,
- * so removeDataList empties that same list, and none of these methods notify the adapter.
+ * with a share URL built from the item id; both paths are tagged with the MINE_MY source. The
+ * clicked item is resolved from the holder's adapter position at tap time, and a tap on a row whose
+ * entry is gone does nothing. The list is held by reference: the two-argument constructor and
+ * setActivityList store the caller's list, so removeDataList empties that same list. Both
+ * setActivityList and removeDataList notify the adapter that the data set changed.
  */
 package com.tj.huodong.adapter;
 
@@ -64,6 +66,7 @@
     @Deprecated
     public void setActivityList(List<HuodongListItem> activityList) {
         this.activityList = activityList;
+        notifyDataSetChanged();
     }
 
     private boolean isFromUsercenter = false;
@@ -100,12 +103,37 @@
     }
 
     public HuodongListItem getItem(int position) {
-        // Returns null only when the list itself is null. An out-of-range position still throws
-        // from List.get.
-        if (activityList != null) {
+        // Returns null when the list is null or the position lies outside it, for example
+        // RecyclerView.NO_POSITION or a row still on screen after the list has shrunk.
+        if (activityList != null && position >= 0 && position < activityList.size()) {
             return activityList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Opens the activity behind a tapped row. Does nothing for a null item.
+     */
+    private void openHuodong(HuodongListItem item) {
+        if (item == null) {
+            return;
+        }
+        int link = item.getWhetherToLink();
+        BPActivityInfo bpActivityInfo = item.toBPActivityInfo();
+        bpActivityInfo.setActivitySource(ActivitySource.MINE_MY);
+
+        // A getWhetherToLink value of 1 means an external-link activity, opened
+        // through the app provider with its external URL. Any other value takes the
+        // in-app branch.
+        if (link == 1) {//外链活动
+            TJAppProviderImplWrap.getInstance().handleOpenWebHuoDong(context, item.getExternalLinkURL(), bpActivityInfo);
+        } else {//非外链活动
+            String huodongShareUrlTemp = "https://share.example/app/#/index_share?contentType=1&activityId=" + item.getId() + "&cId=0";
+            // The text passed to the page is the summary when the item has summary
+            // status, otherwise its description.
+            String msg = item.isSummaryStatus() ? item.getSummarySth() : item.getDescription();
+            TJHuodongProviderImplWrap.getInstance().launchHuodongWebLinkActivity(context, huodongShareUrlTemp, item.getPictureUrl(), item.getIsLinkShare(), item.getActivityName(), msg,ActivitySource.MINE_MY);
+        }
     }
 
     @Override
@@ -113,27 +141,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looks up the item by the position captured when this row was bound, not by the
-                // holder's current adapter position.
-                HuodongListItem item = activityList.get(position);
-                if (item != null) {
-                    int link = item.getWhetherToLink();
-                    BPActivityInfo bpActivityInfo = item.toBPActivityInfo();
-                    bpActivityInfo.setActivitySource(ActivitySource.MINE_MY);
-
-                    // A getWhetherToLink value of 1 means an external-link activity, opened
-                    // through the app provider with its external URL. Any other value takes the
-                    // in-app branch.
-                    if (link == 1) {//外链活动
-                        TJAppProviderImplWrap.getInstance().handleOpenWebHuoDong(context, item.getExternalLinkURL(), bpActivityInfo);
-                    } else {//非外链活动
-                        String huodongShareUrlTemp = "https://share.example/app/#/index_share?contentType=1&activityId=" + item.getId() + "&cId=0";
-                        // The text passed to the page is the summary when the item has summary
-                        // status, otherwise its description.
-                        String msg = item.isSummaryStatus() ? item.getSummarySth() : item.getDescription();
-                        TJHuodongProviderImplWrap.getInstance().launchHuodongWebLinkActivity(context, huodongShareUrlTemp, item.getPictureUrl(), item.getIsLinkShare(), item.getActivityName(), msg,ActivitySource.MINE_MY);
-                    }
+                // Resolves the item from the holder's current adapter position, so a row that
+                // moved or whose entry was removed after binding does not open the wrong activity.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                openHuodong(getItem(currentPosition));
             }
         });
         if (holder != null) {
@@ -168,9 +182,10 @@
      */
     public void removeDataList() {
         if (activityList != null) {
-            // Clears the list in place, which also empties a list supplied by the caller. The
-            // adapter is not notified here, so a refresh has to be requested separately.
+            // Clears the list in place, which also empties a list supplied by the caller, and
+            // notifies the adapter so no stale rows stay on screen.
             activityList.clear();
+            notifyDataSetChanged();
         }
     }
 
